The exposure detail sheet always takes up 70% of the screen height, whichever screen opens it. Let the owning screen choose a different share of the height before showing it. Shares that are not above zero and at most the full screen should be rejected. Screens that choose nothing must look as they do now.

Each time show() runs, it takes the screen's pixel height, multiplies it by the literal 0.7 and writes the result into the window attributes. The number is fixed inside the method, so a screen that wants a shorter sheet for a brief list, or a taller one for a long list, has no setting for it. The dialog field is public, but adjusting the window from outside before calling show() is pointless, because show() overwrites the height afterwards.

I want the share to be state on the view, with a setter, and have show() read it. An overload of show() taking the ratio would also work, but then every call that reopens the sheet has to repeat the value. The existing calls in MyInfoActivity and AdExtensionFragment use show() without arguments and should go on doing so. The field starts at 0.7 and is a double on purpose: the present literal is a double, and a float could truncate to a different pixel count on some screens.

The range needs a check, because the product goes straight into lp.height, where negative values can carry special meanings such as MATCH_PARENT, and zero would give a sheet with no height. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException. Writing the test as a negated range also catches NaN. A new ratio is read by the next show(), so setting it while the sheet is open does nothing until show() is called again; the setter's comment should say so. The remark giving 1680px as the example also has to say that this is the default.

On a 2400px-high screen the height is 1680 today, and it stays 1680 when nobody sets a ratio. With 0.5 set, the same screen gives 1200, where today there is no way to ask for that. A test should pin down the untouched default, one custom ratio, 1 as an accepted bound, and the rejection of 0, 1.5 and NaN.

@@ -62,6 +62,11 @@
      * any load.
      */
     private String mInfoId;
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1; read by show().
+     */
+    private double mHeightRatio = 0.7;
 
     private OnExposureInfoListener mListener;
 
@@ -102,10 +107,21 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes; it applies from the next show().
+     */
+    public void setHeightRatio(double heightRatio){
+        // Negated so that NaN is rejected too.
+        if(!(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+    }
+
     public void show(){
         init();
-        // Window attributes are applied after show() on every call; for example, a 2400px-high
-        // screen gives a 1680px dialog pinned to the bottom at full width.
+        // Window attributes are applied after show() on every call; for example, with the default
+        // ratio a 2400px-high screen gives a 1680px dialog pinned to the bottom at full width.
         dialog.show();
         Window win = dialog.getWindow();
         if(win != null){
@@ -114,7 +130,7 @@
             WindowManager.LayoutParams lp = win.getAttributes();
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (metrics.heightPixels * 0.7); // 高度设置为屏幕的0.7
+            lp.height = (int) (metrics.heightPixels * mHeightRatio); // 高度按屏幕比例设置，默认0.7
             win.setAttributes(lp);
         }
     }
